In the recent files screen, switching between grid cells and list rows sends every open page back to its first item. Someone who has scrolled far down loses their place and has to find it again. The same happens when a page is discarded while swiping between tabs and then built again. Each page should keep its place in both cases: the item at the top before the switch should still be in the top row afterwards, as far as the list length allows. Setting new recent data should still start every page at the top.

The place is lost because of how the view type is applied. applyViewType assigns a new LinearLayoutManager or GridLayoutManager to rcvRecentItems on every call, and a new layout manager starts at item 0. toggleItemViewType does this for every page in mPages, so one switch resets the visible page and also the neighbouring pages that are currently instantiated. Nothing reads the old position before the old layout manager is replaced.

Swiping has the same effect by another route. destroyItem removes the view and drops its binding from mPages, and the scroll position goes with them. When instantiateItem later builds that position again, it inflates a fresh list with a fresh layout manager. Fixing only the switch would leave this second case open, so I want one record that serves both. It has to outlive the binding, so I keep it in a separate map from page position to first visible item, not in mPages.

Another option is to keep one GridLayoutManager per page and change its span count between 3 and 1. That would probably preserve the place on a switch, but it does nothing for a destroyed page, and it replaces the plain list layout that the code chooses today. Saving the layout manager's own state object is also possible, but its pixel offset is measured in one kind of row and means little in the other. An item index means the same thing in both modes, and both layout managers can report it, because GridLayoutManager extends LinearLayoutManager. applyViewType can therefore hold either one as a LinearLayoutManager and scroll it without a cast.

Take a page in list mode whose first visible item is 31, and call toggleItemViewType(false). Today the new grid opens with items 0, 1 and 2 in its top row. With the change, 31 is recorded first and the grid is asked to put item 31 at offset 0. With 3 columns, its top row then holds items 30, 31 and 32, provided enough items follow to fill the screen. Switching back records 30, so the list opens at item 30 where today it opens at 0. A shift of up to two items is the price of aligning to a row, and I accept it. A partly scrolled row also snaps to its top edge.

A layout manager that has not been laid out yet, or a page with no files, reports NO_POSITION. I must not store that value, because two quick switches before a layout pass would then overwrite a good index. Ignoring it keeps the earlier index, and the second new layout manager receives the same scroll request. A page with no recorded index gets no request at all, so a page opened for the first time starts at the top as it does now.

New data needs care. setRecentData calls notifyDataSetChanged, which rebuilds every page, so destroyItem runs for the old pages during that call. If I cleared only the recorded indices beforehand, destroyItem would write the old ones straight back, and the new pages would open at places that belong to the old files. Clearing mPages as well prevents this: destroyItem finds no matching entry, records nothing, and still removes the view.

In destroyItem I read the index before removeView, while the list is still attached, and only if the entry in mPages maps to the view being destroyed. That identity check already protects a newer page at the same position, and it now also stops an old view from overwriting that page's index. The signatures of setRecentData and toggleItemViewType do not change, so ActRecent, which calls both, needs no change.

A test should lay out a page with, say, 60 files, scroll it to item 31, switch both ways, and expect first visible items 30 and 30. It should also destroy and rebuild a scrolled page and expect the same index, switch twice without a layout pass in between, and check that setRecentData on a scrolled pager brings every page up at item 0. What remains to be checked is that RCRecentItems does not scroll the list itself when its view type changes; it probably only refreshes its items.

@@ -1,8 +1,9 @@
 /*
  * setRecentData fills mPageFiles and triggers a rebuild of every page. instantiateItem inflates a
  * page, gives it its own RCRecentItems adapter and that page's file list, applies the current view
- * type and records the binding under its position. destroyItem detaches the view and forgets it.
- * toggleItemViewType restyles only the pages recorded in mPages, and pages built later read
+ * type and records the binding under its position. destroyItem notes how far the page was scrolled,
+ * detaches the view and forgets it. toggleItemViewType restyles only the pages recorded in mPages,
+ * keeping each one at its scroll position, and pages built later read
  * isSwitchView when they are created.
  */
 package com.application.file.manager.adapter.Utilrecent
@@ -31,9 +32,18 @@
      */
     private val mPages: HashMap<Int, ItemPagerTabsBinding> = HashMap()
     private var isSwitchView = false
+    /**
+     * The first visible item of each page, keyed by position. An entry outlives its page, so a
+     * page that is built again opens where it was left. Cleared when new data is set.
+     */
+    private val mScrollPositions: HashMap<Int, Int> = HashMap()
 
     fun setRecentData(recentMap: LinkedHashMap<String, ArrayList<ModelInternalStorageFiles>>) {
         mPageFiles.clear()
+        // The old pages are forgotten up front. Otherwise destroyItem would record their scroll
+        // positions again while notifyDataSetChanged rebuilds the pages.
+        mPages.clear()
+        mScrollPositions.clear()
         // The map keys are dropped, and the inner lists are kept by reference, not copied.
         mPageFiles.addAll(recentMap.values)
         notifyDataSetChanged()
@@ -41,8 +51,9 @@
 
     fun toggleItemViewType(isChecked: Boolean) {
         isSwitchView = isChecked
-        for (page in mPages.values) {
-            applyViewType(page)
+        for ((position, page) in mPages) {
+            rememberScrollPosition(position, page)
+            applyViewType(position, page)
         }
     }
 
@@ -55,19 +66,21 @@
         val itemsAdapter = RCRecentItems(mContext)
         page.rcvRecentItems.adapter = itemsAdapter
         itemsAdapter.setRecentFile(mPageFiles[position])
-        applyViewType(page)
+        applyViewType(position, page)
         container.addView(page.root)
         mPages[position] = page
         return page.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = mPages[position]
         // Removes the entry only if it still maps to this view, so a newer page recorded at the
-        // same position is kept.
-        if (mPages[position]?.root === `object`) {
+        // same position is kept. The scroll position is read while the list is still attached.
+        if (page != null && page.root === `object`) {
+            rememberScrollPosition(position, page)
             mPages.remove(position)
         }
+        container.removeView(`object` as View)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -83,14 +96,29 @@
      * The cast below needs the adapter to be an RCRecentItems already, which is why
      * instantiateItem sets the adapter before calling this.
      */
-    private fun applyViewType(page: ItemPagerTabsBinding) {
+    private fun applyViewType(position: Int, page: ItemPagerTabsBinding) {
         // A new layout manager is set each time. Grid mode uses GRID_SPAN_COUNT, which is 3
         // columns.
-        page.rcvRecentItems.layoutManager = if (isSwitchView) {
+        val layoutManager: LinearLayoutManager = if (isSwitchView) {
             LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         } else {
             GridLayoutManager(mContext, GRID_SPAN_COUNT)
         }
+        page.rcvRecentItems.layoutManager = layoutManager
         (page.rcvRecentItems.adapter as RCRecentItems).toggleItemViewType(isSwitchView)
+        // The new layout manager starts at the top, so it is sent back to the remembered item.
+        mScrollPositions[position]?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * A list that is empty or not laid out yet has no visible item. The position remembered
+     * earlier is kept then.
+     */
+    private fun rememberScrollPosition(position: Int, page: ItemPagerTabsBinding) {
+        val layoutManager = page.rcvRecentItems.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mScrollPositions[position] = firstVisible
+        }
     }
 }
